The camera roll tray can end up somewhere the composer does not allow. If gallery access is gone on a resume while the tray is up, the views freeze where they are, and closing the tray afterwards no longer moves them. A blocked tray stays shut on resume, yet a model change still springs it open.

When access is lost, the tray should be shut at once, without animation. A blocked tray should not open on a model change either, but should open once the block lifts if the camera roll is still active. Closing must work whether or not the tray is blocked.

Two inputs decide whether this tray may be up: the gallery permission, read on ON_RESUME, and the composer model, which names the active tray and can mark it as blocked. The present code handles each input correctly in one place and forgets it in another. I want one consistent answer, because a tray in the wrong place covers the composer and the user may have no gesture left to move it.

The permission case is the worse one. On ON_RESUME the result of hasPermissions is assigned straight to isFeatureEnabled, whatever the field held before. The field's own comment says what false means: expandTray does nothing, spring updates leave the views alone and swipes do not drag the tray. That is right for a tray that has never opened. For one that is already up, it removes every means of bringing it down.

With the numbers from the maxTrayOffset comment, a 2000 pixel display less 200 gives an open value of 1800. Suppose the spring rests at 1800 and a resume finds no access. Today the field turns false and the spring stays at 1800. When the model later closes the tray, onModelChanged sets the end value to 0.0 and the spring runs down, but its updates no longer touch the views. The spring reads 0 while the tray is still drawn at 1800.

The platform often ends the process when a runtime permission is withdrawn in settings, and then a fresh controller starts with the field false and the tray closed. I do not want to rely on that. The answer comes from a PermissionRequester, and the code asks again on every resume precisely because the answer can differ. A true to false step is a state this class has to survive.

The remedy depends on order. The tray has to go to its closed value while isFeatureEnabled is still true, so that the listener carries the views along, and only then may the field turn false. I set the end value first and the current value second. With the end already at 0.0, nothing is left pulling the spring back towards 1800 once the current value lands there.

In the same example the new code sees the field true and access missing, sets the end value to 0.0, sets the current value to 0.0 and then stores false. The views follow that one update. This assumes that setCurrentValue tells listeners within the call itself, which is how such a spring normally behaves, but it still has to be checked against the Spring class. If notification were deferred, the listener would find the field false and skip the views.

I considered animating shut with setEndValue alone, as the closing transition does. That would need the field to stay true until the spring came to rest, so drags and expansions would be allowed for that time without access. I also considered resetting translations and alphas here by hand, but that copies the mapping the listener already owns. Jumping to the closed value uses the existing path and leaves no in-between period.

The jump happens only on the true to false step. Before the first resume with access the field is false, expandTray has done nothing and the spring still sits at the value it was built with, so there is nothing to shut. The model is left alone: it may still name the camera roll as active. That is useful, since a later resume that finds access again runs the usual check and springs the tray open.

The second problem is the block. The resume path asks isTrayBlocked before it expands. The model change path does not ask at all: an opening transition goes straight to expandTray, and so does any change that hasModelChanged reports while the camera roll is active. So a blocked model that makes the camera roll active sends the spring from 0 to 1800, while a resume with the very same model leaves it at 0. I see nothing in these lines that would justify the difference.

I put the rule into one small predicate, wantsTrayOpen, which is true when the camera roll is the active tray and isTrayBlocked is false for that model. Both events ask it. The long chain of casts that fetches the model from the weak host stands three times in these two methods, so it moves into currentModel with the same casts in the same order. The predicate then reads one model on resume, where the old condition fetched it twice.

Simply refusing a blocked opening would create a new fault. Say the camera roll becomes active while blocked, and the next change lifts the block. That second change is no longer an opening transition, and whether hasModelChanged reports it is not something I can take for granted. So I also treat a blocked previous model as a reason to expand, once the new model passes the predicate. In the example the first change leaves the end value at 0 and the second sets it to 1800. If the tray is already up, asking for 1800 again should do no harm.

Closing stays ahead of the block check. A transition that isTrayClosing reports sets the end value to 0.0 and returns, even if the new model is blocked, because a block should hold back opening and never trap a tray. A tray that is already up when a block arrives is not pulled down; neither path does that today and I am not adding it. An opening now also requires the active tray to be CAMERA_ROLL, which is probably what isTrayOpening already means for that argument, though it is worth confirming.

expandTray keeps its signature and its behaviour. TrayTouchListener calls it directly, so putting the block check inside it would change swipes as well, which is not the aim here. I note in its comment that the block is the caller's business. The class comment, the field comment and the two event comments all need new wording, because each describes the old rules. The closed value gets a name, since construction, closing and shutting now all mean the same position.

A test should pin down the order on access loss: with the spring at 1800 and access now missing, the listener gets an update at 0 while isFeatureEnabled is still true, and the field is false afterwards. It should then regain access with the camera roll still active and expect an end value of 1800. For model changes it should cover a blocked opening that leaves the end value at 0, the change that lifts the block and opens the tray, and a closing transition on a blocked model that still goes to 0. An unblocked opening should expand exactly as it does now.

@@ -3,8 +3,9 @@
  * the composer model. The constructor builds the spring, attaches a TrayAnimationListener to it
  * and registers a TrayTouchListener on the tray view; both read this controller's public fields to
  * move views and to decide drags. ON_RESUME refreshes the gallery permission, which gates every
- * expansion and every spring-driven view update, and model changes set the spring's end value to
- * open or close the tray. The composer host is held weakly and fetched again on each event.
+ * expansion and every spring-driven view update; losing it shuts the tray at once. Model changes
+ * set the spring's end value to open or close the tray, and neither they nor a resume open a
+ * blocked one. The composer host is held weakly and fetched again on each event.
  */
 package app.livingroom;
 
@@ -23,6 +24,9 @@
  *
  * A spring drives the tray position: the tray view and the content view move with it, while the
  * lithoView holding the camera roll items slides in and fades in as the content view fades out.
+ *
+ * Resumes and model changes open the tray only while gallery access is granted and the model has
+ * the camera roll active and unblocked.
  */
 public final class CameraRollTrayController implements AttachmentHost {
     public static final Logger3 LOGGER = Logger3.create(CameraRollTrayController.class);
@@ -35,8 +39,9 @@
     public ScopeSnapshot injector;
 
     /**
-     * False until an ON_RESUME finds gallery access; while false, expandTray does nothing, spring
-     * updates leave the views alone and swipes do not drag the tray.
+     * Whether the last ON_RESUME found gallery access, false before the first; while false,
+     * expandTray does nothing, spring updates leave the views alone and swipes do not drag the
+     * tray. The tray is therefore shut before this goes from true to false.
      */
     public boolean isFeatureEnabled;
 
@@ -45,6 +50,11 @@
      * e.g. 2000 - 200 = 1800.
      */
     public final int maxTrayOffset;
+
+    /**
+     * Spring value of the closed tray, at which the spring also starts.
+     */
+    private static final double CLOSED_TRAY_OFFSET = 0.0;
 
     public Spring trayAnimation;
     public final WeakReference composerModelRef;
@@ -90,7 +100,7 @@
                 .get(1, 49280, this.injector)).createSpring();
             // Starts closed; TrayAnimationListener maps this value to view translations and
             // alphas.
-            spring.setCurrentValue(0.0);
+            spring.setCurrentValue(CLOSED_TRAY_OFFSET);
             spring.setSpringConfig(SpringConfig3.create(5.0, 0.0));
             // The spring counts as at rest once it is within 0.5 of its end value and moving
             // slower than 0.5, which is when onSpringAtRest logs and moves focus.
@@ -121,7 +131,7 @@
 
     /**
      * Animates to fully open only when gallery access was granted; the listener then slides and
-     * fades the views as the spring moves.
+     * fades the views as the spring moves. Whether the tray is blocked is for the caller to check.
      */
     public static void expandTray(CameraRollTrayController controller) {
         if (controller.isFeatureEnabled) {
@@ -130,38 +140,52 @@
     }
 
     /**
-     * Permission is read again on each resume, and an active, unblocked camera roll tray is then
-     * sprung open.
+     * Permission is read again on each resume, which shuts the tray if access has gone. An active,
+     * unblocked camera roll tray is then sprung open, unless access is missing.
      */
     @Override
     public final void onComposerEvent(ComposerEvent event) {
         if (event == ComposerEvent.ON_RESUME) {
-            this.isFeatureEnabled = this.featureGate.hasPermissions(PermissionType.GALLERY_ACCESS);
-
-            if (((ComposerModelImpl) ((ComposerHost2)((ComposerStateHolder) this.composerModelRef.get()).
-                    getComposerModel()))
-                    .getBottomTrayState().getActiveTray() ==
-                BottomTrayState.CAMERA_ROLL &&
-                !ComposerEventDispatcher.isTrayBlocked(
-                    ((ComposerModelImpl) ((ComposerHost2)((ComposerStateHolder) this.composerModelRef.get()).
-                        getComposerModel()))
-                ))
-            {
+            refreshGalleryAccess();
+
+            if (wantsTrayOpen(currentModel())) {
                 expandTray(this);
             }
         }
     }
 
     /**
-     * obj is the previous model and the current one comes from the host. An opening transition
-     * expands and a closing one springs back to 0; any other change that hasModelChanged reports
-     * expands again while the camera roll is still the active tray.
+     * Stores the current answer on gallery access, shutting the tray first if access was lost.
+     */
+    private void refreshGalleryAccess() {
+        boolean hasAccess = this.featureGate.hasPermissions(PermissionType.GALLERY_ACCESS);
+        if (this.isFeatureEnabled && !hasAccess) {
+            // Has to happen while isFeatureEnabled is still true: afterwards spring updates no
+            // longer move the views and the tray would stay where it is.
+            shutTray();
+        }
+        this.isFeatureEnabled = hasAccess;
+    }
+
+    /**
+     * Puts the tray in its closed position without animating. The end value goes first so that
+     * nothing pulls the spring open again.
+     */
+    private void shutTray() {
+        trayAnimation.setEndValue(CLOSED_TRAY_OFFSET);
+        trayAnimation.setCurrentValue(CLOSED_TRAY_OFFSET);
+    }
+
+    /**
+     * obj is the previous model and the current one comes from the host. A closing transition
+     * springs back to 0, blocked or not. Otherwise the tray expands only while the camera roll is
+     * active and unblocked, and then on an opening transition, on the change that lifts a block
+     * and on any other change that hasModelChanged reports.
      */
     @Override
     public final void onModelChanged(Object obj, Object obj2) {
         ComposerModelImpl oldModel = (ComposerModelImpl) obj;
-        ComposerModelImpl newModel = (ComposerModelImpl) ((ComposerHost2)((ComposerStateHolder) this.composerModelRef.get()).
-            getComposerModel());
+        ComposerModelImpl newModel = currentModel();
 
         InspirationBottomTrayState oldUiState = oldModel.getBottomTrayState();
         InspirationBottomTrayState newUiState = newModel.getBottomTrayState();
@@ -170,20 +194,43 @@
 
         boolean isOpeningCameraRoll =
             ComposerChevronHelper.isTrayOpening(oldUiState, newUiState, trayState);
-        if (!isOpeningCameraRoll) {
-            if (ComposerChevronHelper.isTrayClosing(oldUiState, newUiState, trayState)) {
-                trayAnimation.setEndValue(0.0D);
-                return;
-            }
-
-            if (!ComposerEventDispatcher.hasModelChanged(oldModel, newModel) ||
-                newUiState.getActiveTray() != BottomTrayState.CAMERA_ROLL)
-            {
-                return;
-            }
-        }
-
-        expandTray(this);
+        if (!isOpeningCameraRoll &&
+            ComposerChevronHelper.isTrayClosing(oldUiState, newUiState, trayState))
+        {
+            // Not subject to the block check below: a block only holds back opening.
+            trayAnimation.setEndValue(CLOSED_TRAY_OFFSET);
+            return;
+        }
+
+        if (!wantsTrayOpen(newModel)) {
+            return;
+        }
+
+        // The new model is unblocked here, so a blocked old one means that the block was lifted;
+        // this makes up for an opening that the block held back.
+        boolean isBlockLifted = ComposerEventDispatcher.isTrayBlocked(oldModel);
+        if (isOpeningCameraRoll || isBlockLifted ||
+            ComposerEventDispatcher.hasModelChanged(oldModel, newModel))
+        {
+            expandTray(this);
+        }
+    }
+
+    /**
+     * Whether the model has the camera roll as its active tray and does not block it. Gallery
+     * access is left to expandTray.
+     */
+    private static boolean wantsTrayOpen(ComposerModelImpl model) {
+        return model.getBottomTrayState().getActiveTray() == BottomTrayState.CAMERA_ROLL &&
+            !ComposerEventDispatcher.isTrayBlocked(model);
+    }
+
+    /**
+     * Fetches the model from the weakly held composer host.
+     */
+    private ComposerModelImpl currentModel() {
+        return (ComposerModelImpl) ((ComposerHost2)((ComposerStateHolder) this.composerModelRef.get()).
+            getComposerModel());
     }
 
 }
